The praise screen always opens on the praised questions, and a caller has no way to ask for the praised answers instead. Anyone sent there because of an answer has to find the second tab themselves. Callers should be able to name the page to open. A launch that names no page, or one that does not exist, still opens on questions. If a screen already in front receives such a request, it should switch, or stay where it is when the request names no valid page. Once the user has picked a tab, recreating the activity must not send them back to the requested one.

At present onCreate calls super, sets the content view, binds the views, calls initViews and does nothing else. It never looks at the launching intent, so no information from the caller can affect which page comes up. The only code in the tab setup that moves the screen to a page is onTabSelect, and that runs in response to a tab selection. With no selection made, the screen sits on the first position, which the comment beside the fragments says is questions.

The need follows directly from that. The screen holds two equal pages, but only one can be reached from outside. Code that knows the user is interested in a praised answer can open the activity and then has to rely on the user pressing the other tab. The page index already exists as a concept in this class, since position goes to both the tab bar and the pager. What is missing is a way for a caller to supply it.

The one caller I know of, HomeCenterFragment, starts the screen with a plain Intent and no extras, and WalletJobsTest builds the activity through Robolectric with no page request either. Both have to keep working and both have to land on questions. So the page must be an optional extra with a default, and the class must remain launchable without going through any new method.

I want callers to use a static newIntent taking a context and a page, with two public constants, PAGE_QUESTIONS as 0 and PAGE_ANSWERS as 1. The extra's key stays private, so there is one place that writes it and one that reads it. Publishing the key would invite each caller to spell out its own putExtra, and a mismatch in type or name would silently fall back to questions.

I considered an enum for the pages. It reads well, but the listener receives an int, the pager takes an int and the tab bar takes an int, so every use would convert back and forth. The existing comment already states that 0 is questions and 1 is answers. Naming those two numbers is the smaller step, and I extend that comment so that anyone who reorders the fragments knows the constants must follow.

Reading the extra goes through pageFrom, which takes an intent and a fallback. It accepts only the two known values and returns the fallback otherwise. A missing extra and an unknown number therefore give the same result. This matters because I do not want an arbitrary integer from an intent to reach setCurrentTab or setCurrentItem, where the outcome would depend on how those views treat an index they have no page for.

Switching itself becomes showPage. Today the two calls, setCurrentTab and setCurrentItem with false, sit inside the listener. The start page and a later request need exactly the same pair, and if one were forgotten the bar would highlight one page while the pager displayed the other. Having all three routes use one method keeps the two in step, and it also gives a single place to record currentPage. The jump without scrolling stays as it is for tab selections.

The initial showPage call belongs at the end of initViews. By then the tab data is set, and the pager needs its adapter before a page can be chosen, which the earlier part of the same method takes care of. For the default launch this selects position 0, where the screen already starts, so I expect no visible difference. I call it unconditionally instead of special-casing questions, because a condition there would add a branch without adding behaviour.

Recreation needs care precisely because of this feature. The intent survives a configuration change, so if onCreate only read the extra, a user who opened on answers and then moved to questions would have answers selected again in onCreate. The views probably restore some state of their own afterwards, but I would rather not depend on two separate widgets correcting a wrong choice. Saving currentPage in onSaveInstanceState and preferring it over the intent makes the user's last choice win explicitly.

There is also the case where the activity is already at the front and is started again in a way that reuses the instance, for example with the single-top flag. Then onCreate does not run and the request arrives in onNewIntent. I handle it there by passing currentPage as the fallback. A plain relaunch leaves the user on the tab they are on, while a relaunch naming a page moves to it. Using questions as the fallback here would move people for no reason.

I do not replace the stored intent in onNewIntent. After that callback the page lives in currentPage, and a later recreation reads the saved value, so the older extra cannot win. Whether the base activity does anything with the intent still has to be checked, but leaving it untouched means nothing outside the page choice changes for it.

Take a launch that asks for answers, an extra of 1. Under the present lines the extra is ignored, initViews finishes without selecting anything, and the user sees questions at position 0. Under the new lines pageFrom returns 1, currentPage becomes 1 before initViews runs, and showPage(1) sets both the bar and the pager to the second position. If the user then taps questions, currentPage is 0, the saved bundle holds 0, and a rotation comes back to questions although the intent still says 1.

Now take an extra of 7. The present lines show questions because they never read it. In the new lines 7 matches neither constant, so onCreate falls back to 0 and the result is the same page. If that same 7 arrives through onNewIntent while answers is showing, the fallback is 1 and the screen stays on answers. No value other than 0 or 1 can come out of the intent.

Tests should pin the plain launch to position 0 and a launch built with PAGE_ANSWERS to position 1, checking the tab bar and the pager separately since agreement between them is the point. Further cases are an unknown number at launch, a new intent with and without a page while answers is selected, and a recreation after the user has left the requested tab. The last one is the most valuable, because it is the one that would break if the saved value were ever dropped.

@@ -2,11 +2,15 @@
  * Shows the praise screen: a title bar with only the title and back button left visible, above two
  * tab pages, one for praised questions and one for praised answers. initViews creates both
  * fragments, hands them to the pager adapter and builds a matching tab entry for each title.
- * Selecting a tab switches the pager to the same index without animation. The back button and the
- * hardware back key both finish the activity.
+ * Selecting a tab switches the pager to the same index without animation. A caller can choose the
+ * page shown first through newIntent; without a choice the questions page is shown. The selected
+ * page is kept when the activity is recreated. The back button and the hardware back key both
+ * finish the activity.
  */
 package com.smart.mirrorer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,24 @@
 
 public class PraisedActivity extends BaseActivity {
 
+    /**
+     * The page listing praised questions. It is shown when the caller names no page.
+     */
+    public static final int PAGE_QUESTIONS = 0;
+    /**
+     * The page listing praised answers.
+     */
+    public static final int PAGE_ANSWERS = 1;
+
+    /**
+     * Intent extra holding the requested page, written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "praised_page";
+    /**
+     * Saved state key holding the page that was selected before the activity was recreated.
+     */
+    private static final String STATE_PAGE = "current_page";
+
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     @BindView(R.id.tv_title)
@@ -66,6 +88,23 @@
     @BindView(R.id.bottom_line)
     View bottomLine;
 
+    /**
+     * The page on display, always one of PAGE_QUESTIONS and PAGE_ANSWERS.
+     */
+    private int currentPage = PAGE_QUESTIONS;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to create the intent
+     * @param page    PAGE_QUESTIONS or PAGE_ANSWERS; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PraisedActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +112,11 @@
         // Must run after setContentView and before initViews, because initViews uses the bound
         // views straight away.
         ButterKnife.bind(this);
+        currentPage = pageFrom(getIntent(), PAGE_QUESTIONS);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the user's last choice has to win over it.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         initViews();
 
     }
@@ -93,7 +137,8 @@
         answerPraisedFragment = MyAnswerPraisedFragment.newInstance();
 
         // Insertion order sets the page index: 0 is questions and 1 is answers, the same order as
-        // titles, so tab i and page i line up.
+        // titles, so tab i and page i line up. PAGE_QUESTIONS and PAGE_ANSWERS name these positions
+        // to callers, so they have to follow any change of order here.
         fragments.add(askPraisedFragment);
         fragments.add(answerPraisedFragment);
         pagerAdapter = new TabPagerAdapterWithIds(fragmentManager, fragments, titles);
@@ -110,15 +155,53 @@
         mPagerIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPagerIndicator.setCurrentTab(position);
-                // The false argument jumps straight to the page instead of scrolling to it.
-                viewPage.setCurrentItem(position, false);
+                showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        // Needs both the adapter and the tab data, so it comes last.
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same page and remembers it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mPagerIndicator.setCurrentTab(page);
+        // The false argument jumps straight to the page instead of scrolling to it.
+        viewPage.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the requested page from an intent. Returns the fallback when the intent names no page
+     * or one that does not exist.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_QUESTIONS || page == PAGE_ANSWERS) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Called when the running screen is started again. A request without a valid page leaves the
+     * user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(pageFrom(intent, currentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @OnClick({R.id.iv_back})
